In the looks search results every row shows its title as plain text, so shoppers cannot see at a glance why a look matched what they typed. Let the search screen tell the results list what was searched for, and have those words stand out in bold in the titles, whatever their case. Screens that supply no search text must look as they do today.

The title of each row is set straight from current.description, and nothing in that line relates it to a search. The adapter is built with an empty list, a context and a listener, so it is never told what the shopper typed. The need is therefore twofold: a way to hand over the query, and a title that is rendered with that query in mind.

I want the query to arrive through its own public function, highlight, instead of a constructor argument. The search screen creates the adapter with an empty list, so the text probably changes many times during one adapter's life, and a constructor value would go stale. It also leaves the existing construction call compiling as it is. Until someone calls highlight the word list is empty, and the helper returns the description it was given, so the title receives exactly what it receives today. The subtitle stays plain; the title is where a match is easiest to scan.

I split the query on whitespace and mark each word separately, because a phrase match would miss most multi-word searches. Take the description "Red summer dress" and the query "red dress". Today the title is that string with no styling. With the query supplied, the characters from 0 up to 3 and from 11 up to 16 become bold, and "summer" stays plain. Searching for the whole phrase would mark nothing there. With the query "DRESS" only the last word is bold, since the comparison ignores case. The text itself never changes, only its styling.

The edge cases are mostly about input. A null or blank query yields no words and so clears earlier highlighting. Leading or trailing spaces produce empty pieces, which have to be filtered out: an empty word matches at every index, and the search loop would never advance past it. A null description passes through untouched. Matching is by substring, so "red" also marks part of "layered"; I accept that, as it helps while a word is still being typed. If the row layout already draws the title in bold the effect would not show, so that styling still has to be checked.

Rows already on screen must follow a new query even when their products are the same, and a product diff would probably not rebind them. That is why highlight calls notifyDataSetChanged, but only when the words really differ, so that repeating a query costs nothing. Whether the parent adapter computes its diff in the background still has to be checked, because a full refresh in the middle of one could disturb row animations. A test should pin down the bold ranges for "red dress", repeated occurrences of one word, differing case, a query of only spaces, and the plain title when no query was ever given.

@@ -8,6 +8,10 @@
 package com.ixdaro.ecommerce.product.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,36 @@
         }
     }
 
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Shows the words of the query in bold wherever they occur in a row's title, ignoring case.
+     * A null or blank query clears the highlighting.
+     */
+    fun highlight(query: String?) {
+        // Empty pieces are dropped: they would match everywhere.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) return
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface Listener {
         fun onLookClick(data: Product)
     }
@@ -62,7 +96,7 @@
         // Null when the app has no preferences manager, which leaves the label empty.
         holder.readMore?.text =
             App.sharedPreferencesManager?.getStringResolved("readMore", R.string.read_more)
-        holder.title?.text = current.description
+        holder.title?.text = withHighlights(current.description)
         holder.description?.text = current.subtitleFromCms
 
         // Loaded on every bind so a recycled row's image is replaced by this product's; throws if
